When a mandatory geofence blocks a clock-in, the alert cuts both the radius and the distance down to whole numbers. A user just past the edge can therefore read the same number twice, which contradicts the refusal. Any distance beyond the radius should also read as a larger number, even if fractional distances then show one higher than today. The debug log has a similar fault: it calls the user "outside" even when the check gave no answer. Its geofence wording should separate inside, outside and unconfirmed. Who may clock in, and which alert appears, must not change.

The alert for a blocked clock-in passes two numbers to `R.string.clock_in_cannot_clock_in_outside_geofence`: `properties.radius.toInt()` and `distanceTo(locationResponse.location, properties).toInt()`. Both calls drop the fraction. That is harmless when the user is far away, but it is wrong near the edge, where the difference between the two values is less than one. The text then refuses the clock-in while showing numbers that suggest the user is within the limit.

Take a radius of 150.0 and a distance of 150.4. Today `toInt()` turns these into 150 and 150, so the alert gives the user no visible reason for the refusal. If I round the distance up instead, the same input gives 150 and 151. For the pair in the present comment, 150.0 and 212.7, the alert shows 150 and 212 today and will show 150 and 213. That is a visible change of one for most fractional distances, and I accept it because the number only has to explain the refusal.

The direction of the rounding matters on both sides. Rounding the distance to the nearest whole number would still turn 150.4 into 150, so it would not solve the problem. Rounding the radius to the nearest number would also be a mistake: a radius of 99.6 would read as 100, and a distance of 99.8, rounded up, would read as 100 too. Keeping the radius truncated and taking the ceiling of the distance gives 99 and 100. For a positive radius this always works, because the ceiling of the distance is never below the distance, and the truncated radius is never above the radius.

I considered showing decimals, but the message text lives in a string resource, and it is probably written for integer arguments because it receives two `Int` values now. Passing two `Int` values again keeps that resource valid as it is, along with any translations of it. So the change belongs in how the numbers are prepared, not in the wording of the resource.

I put the number handling into a small private function, `outsideGeofenceMessage`, which takes the radius and the distance as `Number`. The two values already support `toInt()`, and `Number` accepts either floating-point type, so the function does not depend on which one each value uses. The distance goes through `toDouble()`, `ceil` and `toInt()`. A whole distance such as 200.0 still shows as 200, because `ceil` leaves it alone. The function also gives the rounding rule one place to be explained, with the 150.4 example beside it.

The log has the same kind of fault. The message after the check uses `if (isInGeofence == true) "inside" else "outside"`, so a null result is reported as "outside". The comparison with `true` suggests that the check can return null, and the guard further down is written as `isInGeofence != true`, which also treats null the same as outside. Someone reading the log would take "outside" as a finding when nothing was established. The line for a blocked clock-in says "location is invalid or outside geofence", which leaves the reader to guess which of the two applies. The line for registering the event prints the raw value, possibly the word null.

I will word the result once, in `describeGeofenceStatus`, as "inside the geofence", "outside the geofence" or "not confirmed inside or outside the geofence". All three log lines then use the same `geofenceStatus` value. An exhaustive `when` over `Boolean?` forces each of the three cases to have its own words. The value is computed after the `properties?.let` block, so the first log line also appears when no properties were loaded. Today it is skipped in that case, because it sits inside the block. The unconfirmed wording is true there as well.

The decision itself stays untouched. The guard still tests that the geofence is enabled, that it is mandatory and that `isInGeofence != true`, and `isInGeofence` still holds exactly what the check returned, or null when there are no properties. The choice of alert also stays the same: the generic message when `properties` is null, and the message with the two numbers otherwise. I keep the second message even for a null result with properties present, since choosing another text would be a separate decision about what the user should be told.

One limit remains. The ceiling guarantees a larger number only when the distance really exceeds the radius. If the check also takes the accuracy of the fix into account, it could refuse a user whose measured distance is below the radius, and the alert would then show a smaller number, as it does now. Whether the check works that way still has to be confirmed. The comments should therefore promise the ordering only for distances beyond the radius, and the comment that describes truncation by `toInt` has to go, because it becomes false for the distance.

A test should pin the alert arguments for 150.0 with 150.4, for 150.0 with 212.7, for 99.6 with 99.8, and for a whole distance such as 200.0. It should also check that null `properties` under a mandatory geofence still produces the generic message. The log wording matters less, but a check that a null result is never described as plainly outside would cover the second half of the problem.

@@ -1,9 +1,11 @@
 /*
  * Clocks the user in from a location fix, gated by the backend geofence settings. It loads the
  * geofencing properties and checks the location against them. If geofencing is enabled and
- * mandatory but the user is not confirmed inside, it posts an alert and stops. Otherwise it asks
- * the repository to clock in. On success it dismisses the reminder, starts geofence observers and,
- * when geofencing is enabled, registers the geofence and the clock-in event.
+ * mandatory but the user is not confirmed inside, it posts an alert and stops. That alert rounds
+ * the radius down and the distance up, so a distance beyond the radius always reads as the larger
+ * number. Otherwise it asks the repository to clock in. On success it dismisses the reminder,
+ * starts geofence observers and, when geofencing is enabled, registers the geofence and the
+ * clock-in event.
  */
 package com.calvitix.eppione.ui.features.clockin
 
@@ -14,32 +16,35 @@
 import com.calvitix.eppione.extensions.trigger
 import com.calvitix.eppione.ui.util.output.AlertRequest
 import timber.log.Timber
+import kotlin.math.ceil
 
 internal suspend fun ClockInViewModel.clockInWithLocation(locationResponse: LocationResponse) {
     val properties = getGeofencingPropertiesOrNull()
     val isInGeofence = properties?.let { geofencingProperties ->
-        isInGeofence(locationResponse.location, geofencingProperties).also { isInGeofence ->
-            Timber.d("User is ${if (isInGeofence == true) "inside" else "outside"} the geofence")
-        }
+        isInGeofence(locationResponse.location, geofencingProperties)
     }
+
+    // Worded once, so that every log line below describes the result in the same terms.
+    val geofenceStatus = describeGeofenceStatus(isInGeofence)
+
+    Timber.d("User is $geofenceStatus")
 
     Timber.d("Clocking in")
 
     // isInGeofence is null when no properties were loaded, so the `!= true` test blocks a missing
     // configuration as well as an outside location.
     if (clockInSettings.isGeofenceEnabled && clockInSettings.isGeofenceMandatory && isInGeofence != true) {
-        Timber.d("Cannot clock in, location is invalid or outside geofence")
+        Timber.d("Cannot clock in, user is $geofenceStatus")
 
-        // With no properties a generic message is shown; otherwise radius and distance are
-        // truncated by toInt, so 150.0 and 212.7 display as 150 and 212.
+        // With no properties a generic message is shown; otherwise the message names the radius and
+        // the distance as whole numbers, so 150.0 and 212.7 display as 150 and 213.
         _alertRequest.value = Event(
             if (properties == null) AlertRequest(
                 message = getString(R.string.clock_in_invalid_geofencing_properties)
             ) else AlertRequest(
-                message = context.getString(
-                    R.string.clock_in_cannot_clock_in_outside_geofence,
-                    properties.radius.toInt(),
-                    distanceTo(locationResponse.location, properties).toInt()
+                message = outsideGeofenceMessage(
+                    radius = properties.radius,
+                    distance = distanceTo(locationResponse.location, properties)
                 )
             )
         )
@@ -63,7 +68,7 @@
         if (clockInSettings.isGeofenceEnabled) {
             Timber.d("Geofencing is enabled on backend")
 
-            Timber.d("Registering clock-in event; Is in geofence? $isInGeofence")
+            Timber.d("Registering clock-in event; user is $geofenceStatus")
 
             // Properties can only be null here when geofencing is optional, since the mandatory
             // case returned earlier.
@@ -90,3 +95,26 @@
 
     model.isLoading.value = false
 }
+
+/**
+ * Builds the alert text for a user who is too far away to clock in.
+ *
+ * The radius is rounded down and the distance up, so a distance beyond the radius also reads as
+ * beyond it: a radius of 150.0 and a distance of 150.4 display as 150 and 151, not as 150 twice.
+ */
+private fun ClockInViewModel.outsideGeofenceMessage(radius: Number, distance: Number): String =
+    context.getString(
+        R.string.clock_in_cannot_clock_in_outside_geofence,
+        radius.toInt(),
+        ceil(distance.toDouble()).toInt()
+    )
+
+/**
+ * Words the result of the geofence check for the log. Null means that there is no result, which is
+ * not the same as being outside.
+ */
+private fun describeGeofenceStatus(isInGeofence: Boolean?): String = when (isInGeofence) {
+    true -> "inside the geofence"
+    false -> "outside the geofence"
+    null -> "not confirmed inside or outside the geofence"
+}
